method1 spells out each of its fifteen numbers as a separate local variable followed by its own print call, although the file's opening comment already says they all follow one rule: position times 100000 plus 40732. The rule therefore lives only in prose, and a mistyped digit in any literal would go unnoticed. Make method1 express the rule itself, so that it is short and can be checked at a glance. It must print exactly the same fifteen lines in the same order. The other methods stay as they are, and comments must remain accurate.

method1 declares value1 through value15, one int local per number, and prints each straight after declaring it. No local is read again after its println, so the names carry nothing except the position. The numbers are regular: 140732, 240732, 340732 and so on up to 1540732, always 100000 apart. The opening comment states the rule, and a comment inside the method even works it through for value7. The code itself never uses it, so a reader has to compare fifteen literals against a sentence to know that they agree.

That is the real weakness: the rule and the values are maintained separately. If someone typed 1140723 for value11, it would compile and print, and the comment would quietly be wrong. Changing the step or the offset would mean touching fifteen literals as well as the prose. I want the rule to be the code and the values to follow from it.

A counting loop over positions 1 to 15 that prints position times the step plus the offset does this directly. I give the three numbers names, COUNT, STEP and OFFSET, as private constants, because 15, 100000 and 40732 inside a loop would again need a comment to say which is which. An int array of the fifteen values with a loop over it would remove the repeated println calls, but it would keep every literal and so leave the mistyping risk where it is.

Another possibility is a single body that the other methods call. The comment on method2 argues against doing that casually: it says each method keeps its own copy, so that a change to one does not alter the others' output. Routing method2 through method1 would break that promise, and since the class is not final, a subclass overriding method1 would then change method2 as well. I keep the scope to method1, which holds the worked example of the rule, and leave the remaining methods independent. That does leave repetition behind, and whether to give up the independence to remove it is a separate decision.

Taking two values through both forms: for the seventh line, the present code assigns 740732 to value7 and prints it; the loop at position 7 computes 7 * 100000 + 40732, which is 700000 + 40732, again 740732. For the last line, the present code prints value15 as 1540732; at position 15 the loop computes 1500000 + 40732, the same number. The first pass, at position 1, gives 140732.

The edges to watch are the loop bounds and the arithmetic. Positions start at 1, not 0, because starting at 0 would print a stray 40732 first. The condition has to be less than or equal to COUNT, otherwise 1540732 goes missing. The largest product is 1500000, far below the int maximum, so nothing overflows. The expression is an int, so the same println overload is chosen and the text of each line is unchanged, with no grouping or decimal point.

Some comments have to move with the code. The opening comment says there are no fields, which stops being true once the constants exist, so it should say that the only fields are constants and that repeated calls still give identical results. The comment on method2 calls it identical to method1 line for line; the output still matches but the source does not, so that wording needs correcting while the remark about separate copies stays. Inside method1, the remarks about locals and declaration order go, and the worked example and the note on int range are worth keeping in a shorter form.

A test should capture System.out while method1 runs and compare the whole output with the fifteen expected lines written out as literals, from 140732 to 1540732, each ended by the platform line separator. Writing the expectation with the same formula would only repeat the implementation. It is also worth asserting that method1 and method2 produce equal output, since the comment on method2 continues to claim that.

@@ -1,7 +1,7 @@
 /*
  * Declares a Spring-managed bean with eight public methods, each writing fifteen fixed int values
- * to standard output in ascending order. There are no fields, parameters or return values, so the
- * methods share no state and may run in any order or repeatedly with identical results. The values
+ * to standard output in ascending order. The only fields are constants, and no method takes or
+ * returns anything, so calls may run in any order or repeatedly with identical results. The values
  * follow one rule: position times 100000 plus 40732, giving 140732 for the first and 1540732 for
  * the fifteenth.
  */
@@ -17,53 +17,26 @@
 @Component
 class DrillClass40732 {
 
+	// The rule behind method1: position * STEP + OFFSET, for positions 1 to COUNT.
+	private static final int COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 40732;
+
 	/**
 	 * Writes fifteen lines to System.out, rising by 100000 each time from 140732; nothing is
 	 * returned.
 	 */
 	public void method1() {
-		// Each value is bound to its own local and printed at once, so output follows this
-		// declaration order exactly.
-		int value1 = 140732;
-		System.out.println(value1);
-		int value2 = 240732;
-		System.out.println(value2);
-		int value3 = 340732;
-		System.out.println(value3);
-		int value4 = 440732;
-		System.out.println(value4);
-		int value5 = 540732;
-		System.out.println(value5);
-		int value6 = 640732;
-		System.out.println(value6);
-		// Worked example: value7 is 7 * 100000 + 40732 = 740732.
-		int value7 = 740732;
-		System.out.println(value7);
-		int value8 = 840732;
-		System.out.println(value8);
-		int value9 = 940732;
-		System.out.println(value9);
-		// From value10 on, the numbers have seven digits, 1040732 through 1540732, all well inside
-		// int range.
-		int value10 = 1040732;
-		System.out.println(value10);
-		int value11 = 1140732;
-		System.out.println(value11);
-		int value12 = 1240732;
-		System.out.println(value12);
-		int value13 = 1340732;
-		System.out.println(value13);
-		int value14 = 1440732;
-		System.out.println(value14);
-		int value15 = 1540732;
-		// The fifteenth println closes the method; each call prints its value's decimal digits and
-		// then the platform line separator.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical to method1 line for line; since each method keeps its own copy, a change to one
-	 * does not alter the others' output.
+		// Worked example: position 7 gives 7 * 100000 + 40732 = 740732. The largest value, 1540732
+		// at position 15, is well inside int range.
+		for (int position = 1; position <= COUNT; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Prints the same lines as method1, with every value written out; since each method keeps its
+	 * own copy, a change to one does not alter the others' output.
 	 */
 	public void method2() {
 		int value1 = 140732;
